The ordering methods of the shop view model each spell out the same launch block by hand: call one repository method and assign its result to one observed field. The part that differs, which call fills which field, is buried in the repetition, and a copied block with the wrong field is easy to miss. Please state that shared step once for the stock check, for creating, listing, viewing, deleting, cancelling and receiving an order, and for adding a review. Screens must notice nothing: same method signatures, same fields, same results, same handling of failures.

The methods from `createGoodsOrder` and `stockDetail` through the order list, delete, cancel, details and receive calls, and `addGoodsEvaluate` as well, all have one shape. Each calls `launch` with a single block, and that block assigns the result of one `goodsRepository` call to the `value` of one field. Only the field and the repository call vary. The other lines are the same each time, so a reader has to compare near-identical blocks to find the one pair that matters.

The repetition carries a real risk, because some of these results have the same type. The existing comments say that both `deleteGoodsOrder` and `addGoodsEvaluate` return an Int. If someone copies one of those blocks and forgets to change the field, the compiler probably accepts it and the wrong observer fires. Putting the field and the call side by side on one line makes such a slip much easier to see in review.

I will add a private generic function, `publishTo`, which takes the target `MutableLiveData<T>` and a suspending lambda. It calls `launch` with one block that assigns the lambda's result to `result.value`. Each ordering method then shrinks to a single `publishTo` call that names its field and its repository method. The public methods keep their names, parameters and block bodies, so they still return Unit. `ByGoodsDialogFragment`, which calls `stockDetail` with a map, compiles and behaves as it does today.

The lambda has to be a suspend type. The present blocks run repository calls inside `launch` and then assign `value` directly, so `launch` most likely accepts a suspending block and the repository methods are most likely suspending too. That is the one assumption to confirm against `BaseViewModel` when this compiles. I declare the lambda's return type as `T?` and not `T`, because a repository method may be declared with a nullable result. The direct assignment to `value` accepts such a result today, and the helper should not be stricter than the code it replaces.

Timing needs some care. In `delete`, `goodsRepository.deleteGoodsOrder(map)` is evaluated inside the launched block, not when `delete` is entered. Passing an already computed result to the helper would move that work out of `launch`, together with any exception it throws. With a lambda, both `goodsRepository` and the call on it are still evaluated inside the block. The helper also passes only one block to `launch`, exactly as these methods do now, so failures take the same default route. The comment in `addGoodsEvaluate` about no second block and `uploadStatus` therefore remains true. A method that needs its own failure block should keep calling `launch` directly.

Take `delete` with a map for which `deleteGoodsOrder` returns 1. Under the present lines, the block sets `deleteResult.value` to 1. Under the new lines, `publishTo` receives `deleteResult` and the lambda, the lambda returns 1 inside the launched block, and `result.value` on that same object becomes 1. If `deleteGoodsOrder` throws instead, the assignment is never reached in either form, and `deleteResult` keeps whatever it held before.

I considered giving `launch` itself a target field, but it belongs to `BaseViewModel`, so changing it probably reaches other view models that have no part in this. Building each field from a coroutine would also alter how the fields are exposed to observers. A private function keeps the change local. I limit it to the ordering flow so that it stays small enough to check pair by pair. The opening comment says that each method hands a block to `launch`, so it should now mention that some do this through `publishTo`.

A test should pin down the pairing: for each converted method, a known repository result arrives in its own field, and no other field changes. The Int results deserve distinct values, so that swapping two fields fails the test. One more case should make a repository call throw and check that the target field is not assigned. Such tests probably need a way to substitute the repository, which is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Shop screens call these methods to run server work, and each method fills one MutableLiveData
- * field that the UI observes. Each method hands a block to BaseViewModel's launch, which calls one
- * repository method and writes its result to the field that matches it. Banners, adding to the
+ * field that the UI observes. Each method hands launch, directly or through publishTo, a block
+ * that calls one repository method and fills the field that matches it. Banners, adding to the
  * collection and file uploads use CommonRepository, the two payment calls use PayRepository, and
  * the rest use GoodsRepository. Every method returns Unit, so callers read each outcome from its
  * field and not from a return value.
@@ -168,18 +168,14 @@
 
     //创建商品订单
     fun createGoodsOrder(postString: String) {
-        launch({
-            // Unlike the methods that take maps, the order body arrives as one string that the
-            // caller has already built.
-            goodsOrderWrapResult.value = goodsRepository.createGoodsOrder(postString)
-        })
+        // Unlike the methods that take maps, the order body arrives as one string that the
+        // caller has already built.
+        publishTo(goodsOrderWrapResult) { goodsRepository.createGoodsOrder(postString) }
     }
 
     //判断商品剩余库存
     fun stockDetail(map: Map<String, Any>) {
-        launch({
-            goodsStockResult.value = goodsRepository.stockDetail(map)
-        })
+        publishTo(goodsStockResult) { goodsRepository.stockDetail(map) }
     }
 
     //支付宝支付
@@ -200,38 +196,28 @@
 
     //查询商品订单列表
     fun listGoodsOrder(map: Map<String, Any>){
-        launch({
-            goodsOrderListResult.value = goodsRepository.listGoodsOrder(map)
-        })
+        publishTo(goodsOrderListResult) { goodsRepository.listGoodsOrder(map) }
     }
 
     //删除商品订单
     fun delete(map: Map<String, Any>){
-        launch({
-            // The Int result of deleteGoodsOrder goes into deleteResult.
-            deleteResult.value = goodsRepository.deleteGoodsOrder(map)
-        })
+        // The Int result of deleteGoodsOrder goes into deleteResult.
+        publishTo(deleteResult) { goodsRepository.deleteGoodsOrder(map) }
     }
 
     //取消商品订单
     fun cancelOrderNo(map: Map<String, Any>){
-        launch({
-            cancelOrderResult.value = goodsRepository.cancelOrderNo(map)
-        })
+        publishTo(cancelOrderResult) { goodsRepository.cancelOrderNo(map) }
     }
 
     //商品订单详情
     fun goodsOrderDetails(map: Map<String, Any>) {
-        launch({
-            goodsOrderResult.value = goodsRepository.goodsOrderDetails(map)
-        })
+        publishTo(goodsOrderResult) { goodsRepository.goodsOrderDetails(map) }
     }
 
     //确认收货
     fun receiveOrder(map: Map<String, Any>){
-        launch({
-            receiveOrderResult.value = goodsRepository.receiveOrder(map)
-        })
+        publishTo(receiveOrderResult) { goodsRepository.receiveOrder(map) }
     }
 
     //单文件上传
@@ -258,8 +244,14 @@
     fun addGoodsEvaluate(map: Map<String, Any>) {
         // The Int result of addGoodsEvaluate goes into addGoodsEvaluateResult. No second block is
         // passed, so this call does not touch uploadStatus.
-        launch({
-            addGoodsEvaluateResult.value = goodsRepository.addGoodsEvaluate(map)
+        publishTo(addGoodsEvaluateResult) { goodsRepository.addGoodsEvaluate(map) }
+    }
+
+    // Runs call inside launch and assigns what it returns to result. Methods that need their own
+    // failure block call launch directly.
+    private fun <T> publishTo(result: MutableLiveData<T>, call: suspend () -> T?) {
+        launch({
+            result.value = call()
         })
     }
 
